The creation and update times of a rock game flow record can be changed behind the record's back. The getter hands out the stored Date itself, and the setter keeps whatever Date the caller passes in. Any later change to that Date object silently rewrites the record's timestamps. The two timestamps should belong to the record alone: changing a Date after setting it, or a Date obtained from a getter, must leave the record untouched. Null must still mean "not set", database timestamp values must keep their type and precision, and the serialized form must not change.

Right now the record's two time fields, createTime and updateTime, are plain java.util.Date references. getCreateTime and getUpdateTime return the stored object. setCreateTime and setUpdateTime store the argument as given. The existing comment on getCreateTime admits the problem: edits made by the caller change the record. The same holds for getUpdateTime, which has no comment at all, and for both setters, which share the caller's object.

The cause is that Date is mutable and the record never takes ownership of its instances. Here is a concrete case. A service builds one Date, sets it as both createTime and updateTime, and later calls setTime on it to stamp an update. Both fields move together, and the creation time is lost. Another case: code calls getCreateTime() and then setTime(...) on the result to build a derived value, which rewrites the record's own creation time. For a flow record that tracks when an invitee entered a rock game, silently moving the creation time is wrong.

The fix is to copy on the way in and on the way out, in all four Date accessors. I keep the fields and signatures exactly as they are. The file's own comment about serialVersionUID is the main constraint. No explicit UID is declared, so the JVM derives one from the class structure. That hash covers the class name, modifiers, interfaces, all fields except private static and private transient ones, and non-private constructors and methods. Changing method bodies does not affect it. A new method counts only if it is non-private, so the shared copy logic goes into a private static helper. A private method is left out of the computed UID, so records serialized before this change still deserialize. The stored field set is unchanged, so the stream format is identical too.

I see two ways to write the copy. One is new Date(date.getTime()). The other is clone(). I choose clone. Rows loaded through a persistence layer very probably arrive as java.sql.Timestamp values, which subclass Date. new Date(getTime()) would drop the subclass and its nanosecond field. The getter would then return a plain Date where it used to return a Timestamp, and toString, equals against other Timestamps, and JSON rendering could all change. Date.clone() goes through Object.clone, which copies every field of the runtime class. The copy is therefore still a Timestamp with the same nanos. The result is cast back to Date, which is safe because clone on a Date instance always yields an instance of the same class.

Null needs a branch, because every field may be null and the record describes itself that way. copyDate returns null for null. So getCreateTime on a fresh record still returns null, and setCreateTime(null) still clears the field. Callers that rely on "null means not set" behave as before.

Here is the first example with values. A caller creates d with time 1000 ms, calls setCreateTime(d), then d.setTime(2000). Today getCreateTime().getTime() gives 2000, because the field and d are the same object. After the change it gives 1000, because setCreateTime stored a clone.

A second example: a caller reads Date c = vo.getUpdateTime() on a record whose update time is 5000 and calls c.setTime(0). Today a second getUpdateTime() returns 0. After the change it still returns 5000, and each getter call hands out a fresh object.

The third example shows the subclass case. Take a Timestamp at 1000 ms with nanos 123456789. Passed to setCreateTime, it is stored as a separate Timestamp with the same nanos. getCreateTime returns yet another Timestamp with nanos 123456789, so equality against the original Timestamp still holds.

One behavioural difference is deliberate, and callers could notice it. Two successive getCreateTime calls now return equal but distinct objects, so an identity comparison with == would no longer be true. Code that mutates a returned Date to change the record no longer works; it must call the setter. I don't expect either pattern in callers of a VO like this, but it is the whole point of the task, and the comments say so.

Beyond the four accessors, the comments need mending because they become false. The class header currently says the accessors are plain and have no logic. That now has to mention the Date copying. The comment on getCreateTime has to say it returns a copy rather than the stored object. I also add short comments on the two Date fields recording the ownership rule, so a later maintainer does not reintroduce direct assignment. The comment on flowStatus and the one about serialVersionUID stay as they are; both remain true.

I considered a constructor that stamps both times with the current instant, and a method to refresh updateTime. Both would be public members. Either would change the derived serialVersionUID, and with it the readability of already stored objects, which is exactly what the file warns against. Mapping frameworks that fill the record through the no-argument constructor and the setters are probably relying on the current shape, which also argues for leaving signatures alone. Deserialization needs no special handling. Default serialization reads new Date objects from the stream that nobody else references, so no readObject hook is needed, and adding one would only add risk.

A test should pin down the following. Mutating a Date after passing it to either setter leaves the record's value unchanged. Mutating a Date returned by either getter leaves the record unchanged. Null round-trips as null for both fields. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equals the original. Finally, a test should serialize an instance and read it back to confirm that both timestamps and all other fields survive. It should also check that ObjectStreamClass.lookup on the class gives the same UID as before the change.

@@ -1,7 +1,9 @@
 /*
  * Serializable record holding its own ID, a rockGameId, an invitee phone and name, a province ID,
  * a coupon ID, a user ID and a present ID. It also holds an audio URL, a status code, and update
- * and creation times. It has plain accessors and no logic, so any field may be null.
+ * and creation times. Its accessors carry no logic apart from copying the two Date fields on the
+ * way in and out, so the record's timestamps cannot be changed through a shared Date. Any field
+ * may be null.
  */
 package com.prinevo.mobile.vo.promotion;
 
@@ -22,7 +24,13 @@
 	private Long provinceId;
 	private Long couponId;
 	private Long userId;
+	/**
+	 * Holds a private copy of the Date given to setUpdateTime; getUpdateTime hands out another copy.
+	 */
 	private Date updateTime;
+	/**
+	 * Holds a private copy of the Date given to setCreateTime; getCreateTime hands out another copy.
+	 */
 	private Date createTime;
 	/**
 	 * Boxed Integer, null until set; unboxing it without a check throws NullPointerException.
@@ -38,10 +46,11 @@
         return couponId;
     }
     /**
-     * Returns the stored mutable Date itself, so edits made by the caller change this record.
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this record; call setCreateTime to replace the value.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
     public Integer getFlowStatus() {
         return flowStatus;
@@ -64,8 +73,12 @@
     public Long getRockGameId() {
         return rockGameId;
     }
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date
+     * does not change this record; call setUpdateTime to replace the value.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
     public Long getUserId() {
         return userId;
@@ -76,8 +89,12 @@
     public void setCouponId(Long couponId) {
         this.couponId = couponId;
     }
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the argument do not
+     * reach this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
     public void setFlowStatus(Integer flowStatus) {
         this.flowStatus = flowStatus;
@@ -100,12 +117,27 @@
     public void setRockGameId(Long rockGameId) {
         this.rockGameId = rockGameId;
     }
+    /**
+     * Stores a copy of the given update time, or null. Later changes to the argument do not
+     * reach this record.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+    /**
+     * Copies a Date through clone() so that subclasses such as java.sql.Timestamp keep their
+     * runtime type and their sub-millisecond part. A null argument gives null. The method is
+     * private, so it does not enter the derived serialVersionUID.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 
 
 }
